The WeChat callback activity only closes itself for five specific error codes. Any other code the SDK may return, such as a failed send or a ban, leaves an empty activity on screen, and a login flow that is waiting for the "com.weixin.huidiao" broadcast never hears anything. The same happens when the launching intent is not a WeChat callback, or when WeChat delivers a request instead of a response. Share failures are also inconsistent: a cancel shows "分享失败!", while a denied, unsupported or general error shows nothing. Every launch should end with the activity closed, and every non-success response should fail the share or login visibly.

Today onResp switches on resp.errCode and has explicit cases for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_OK, ERR_UNSUPPORT and ERR_COMM, with no default. The javadoc above onResp already admits that error codes outside those five leave the activity open. This activity exists only to receive the SDK's answer and pass it on, and it has nothing of its own to show. If it stays alive, the user is left on a blank screen that only the back key removes. For a login there is a second problem. Whatever screen started the WeChat login is probably waiting for the "com.weixin.huidiao" broadcast with isLoginStatus, so it stays stuck in its waiting state.

There are two more ways the activity can linger. In onCreate, the return value of api.handleIntent is ignored. When the intent is not something the SDK recognises, neither onReq nor onResp is ever called, and nothing calls finish. onReq itself is an empty body. If WeChat delivers a request rather than a response, the activity again stays open with nothing to do.

The failure branches are also uneven for shares. ERR_USER_CANCEL shows the "分享失败!" toast for a COMMAND_SENDMESSAGE_TO_WX response. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM only do something when the type is not a share, so a share that fails for those reasons closes silently. The user cannot tell a failed share from one that was never attempted. For a login the four failure cases agree: each calls sendLandBroadcast, which sends isLoginStatus false, and then finish.

The clean fix is to describe a failure once and reuse it. I want one private method that takes the BaseResp. For a share it shows the same "分享失败!" toast with Toast.LENGTH_LONG. For anything else it calls the existing sendLandBroadcast. In both cases it then finishes. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM all call it. A new default case calls it as well, so any code without a case of its own ends the same way. ERR_OK stays exactly as it is, because it is the only success path and its share and login branches do real work.

I considered a smaller change: add a default that copies the body of one existing case, and leave the other four cases alone. That would leave four near-identical blocks in place, and the next maintainer would still find that shares behave differently depending on which failure code arrived. Another option was to fold the failure codes into a fall-through group with the default. But ERR_OK sits between the cancel and denied cases and the unsupported and common-error cases. Reordering the switch just to group them would move more code than the problem needs. Keeping each case label and routing it to the shared method keeps the existing per-code comments, including the original Chinese ones, in place.

For onCreate, I test the boolean from handleIntent and call finish when it is false. The call still happens before super.onCreate, as it does today. That order already lets onResp call finish before super.onCreate runs, so finishing from the same spot in the false branch adds nothing new. I also update the comment above that call. When handleIntent returns true, the SDK has dispatched to onReq or onResp, and those paths now always finish.

For onReq, the javadoc says requests started from WeChat are ignored, and that stays true. Nothing is read from the BaseReq. The only new step is that the activity closes, so it cannot sit on screen. I extend the javadoc to say so.

Here are two examples. First, a login response whose errCode is one the switch does not list, for instance a failed send as the SDK probably reports it. Today no case matches: there is no broadcast, no finish, and the activity stays visible while the login screen keeps waiting. With the new default, the type is not COMMAND_SENDMESSAGE_TO_WX, so sendLandBroadcast sends "com.weixin.huidiao" with isLoginStatus false, and the activity finishes. Second, a share response with ERR_AUTH_DENIED. Today the condition in that case is false for a share, so nothing is shown and only finish runs. With the new lines, the share branch of the helper shows "分享失败!" and then finishes. A login with ERR_AUTH_DENIED behaves as before: failure broadcast, then finish.

Some behaviour a user will notice changes on purpose. Shares that end in ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_COMM now show the failure toast. Unknown codes now close the activity and report failure. Non-WeChat intents and WeChat requests now close the activity. Nothing changes for ERR_USER_CANCEL: a share still toasts and finishes, and a login still broadcasts and finishes. The ERR_OK path is untouched, including its ActionUtil callbacks that run after finish and the ShareEvent posted after the success toast. The broadcast action name and its extras are the same as before, so receivers need no change.

Several comments become false and need rewriting. The file header says each of the five handled error codes finishes the activity. The onResp javadoc says codes outside the five cases leave the activity open. The ERR_USER_CANCEL comment talks about a cancelled login "also" telling listeners. The comment above ERR_UNSUPPORT and ERR_COMM mentions only the login broadcast. I rewrite each to describe the shared failure handling. The helper gets its own short javadoc stating the share and login outcomes. The api field comment stays accurate, because the field is still used only in onCreate.

For tests, the existing Robolectric test builds the activity with an ERR_USER_CANCEL answer and reads the activity back. That should still see a finished activity and, for a login type, the isLoginStatus false broadcast. The ERR_OK build is unaffected. New cases should pin down three things. An errCode outside the five listed ones finishes the activity and sends the failure broadcast for a login type. A share with ERR_COMM or ERR_AUTH_DENIED shows the failure toast and finishes. An intent that the SDK does not handle leaves the activity finishing right after create. One check is worth keeping in mind: if the test helper builds intents that handleIntent rejects, the ERR_OK case would now finish immediately. I need to check that the answer helper produces a proper WeChat callback intent, which it most likely does, since onResp is reached in those tests today.

@@ -4,8 +4,8 @@
  * on this activity. A share response shows a result toast. A failed login sends a failure
  * broadcast on action "com.weixin.huidiao". A successful login trades the auth code through
  * ActionUtil for user info, then runs a third-party login whose result opens BindPhoneActivity,
- * stores the user or shows the server's message. Each of the five handled error codes finishes the
- * activity, while ActionUtil callbacks may run after that.
+ * stores the user or shows the server's message. Every launch finishes the activity: any error code
+ * other than ERR_OK fails the share or login, and ActionUtil callbacks may run after the finish.
  */
 package com.torvinex.yxz.wxapi;
 
@@ -51,46 +51,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, SHTApp.WEIXINAPPID, false);
         // The intent is parsed before super.onCreate, and the SDK reports the result by calling
-        // onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // onReq or onResp on this handler. When the intent is not a WeChat callback, neither is
+        // called and nothing else would close this activity, so it closes right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Requests started from WeChat are ignored; only responses to this app's own share or login
-     * calls are handled.
+     * calls are handled. The activity still closes so it does not stay on screen.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     /**
      * The response type separates a share (COMMAND_SENDMESSAGE_TO_WX) from anything else, which is
-     * treated as a login. Error codes outside the five cases leave the activity open.
+     * treated as a login. Only ERR_OK counts as success; every other error code, including codes
+     * without a case of their own, fails the share or login and closes the activity.
      */
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onResp: " + resp.errCode);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled share only shows a toast, while a cancelled login also tells
+                // A cancelled share shows the failure toast, while a cancelled login tells
                 // listeners that login failed.
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-                    Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    sendLandBroadcast();
-                    finish();
-                }
-                break;
-            // A denied authorization sends the failure broadcast for a login, like a cancel, and
-            // closes the activity.
+                handleFailedResp(resp);
+                break;
+            // A denied authorization fails the share or login the same way as a cancel.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != resp.getType()) {
-                    sendLandBroadcast();
-                }
-                finish();
+                handleFailedResp(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
@@ -191,23 +185,34 @@
                     finish();
                 }
                 break;
-            // ERR_UNSUPPORT and ERR_COMM send the failure broadcast for a login and close this
-            // activity.
+            // ERR_UNSUPPORT and ERR_COMM fail the share or login the same way as a cancel.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 /**不支持错误(发送请求时)**/
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != resp.getType()) {
-                    sendLandBroadcast();
-                }
-                finish();
+                handleFailedResp(resp);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 /**一般错误**/
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != resp.getType()) {
-                    sendLandBroadcast();
-                }
-                finish();
+                handleFailedResp(resp);
+                break;
+            default:
+                // Codes without a case of their own, such as a failed send or a ban, still fail
+                // the share or login instead of leaving this activity open.
+                handleFailedResp(resp);
                 break;
         }
+    }
+
+    /**
+     * Ends a response that did not succeed: a share shows the failure toast, a login tells
+     * listeners through the failure broadcast, and the activity closes either way.
+     */
+    private void handleFailedResp(BaseResp resp) {
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+            Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
+        } else {
+            sendLandBroadcast();
+        }
+        finish();
     }
 
     /**
